Let a screen report its push origin and still hand that origin to the next screen. Today, setting the site section on a page view uses up the push indication. If the screen then opens another one, the next screen no longer counts as started by a push. If the hand-off comes first, the screen's own page view loses its "Push" section instead. We want callers to be able to tag a page view without consuming the indication, and to pass it from any intent or fragment to another in one call. Existing calls must keep behaving exactly as now.

The push indication is a marker stored in an intent's extras or a fragment's arguments. The page view helpers turn it into the "Push" site section and then discard it. The comment in the three-argument intent version of siteSectionAndContentType says so directly: getSiteSection erases the marker, and a later call with the same intent reports that it was not a push. The documentation of getSiteSection for intents says the same about clearing the indication.

That behaviour suits a screen that sends one page view and goes no further. It is awkward as soon as the same screen also opens another one that should count as part of the push journey. Whichever operation reads the marker first wins, and the second one silently gets the ordinary result. Nothing fails visibly, so the only symptom is a site section in analytics that depends on the order of two unrelated statements.

Take an intent that carries the marker and a page view built with siteSectionAndContentType(intent, "GreenDay"). Under the present lines the event gets the site section "Push" and the content type "GreenDay", and the marker is then gone. A following wasStartedByPush(intent) returns false, so a guarded markAsStartedByPush on the next intent never runs. If the two steps are swapped, the next intent is marked, but the page view gets "GreenDay" for both values.

The cause is that none of these helpers lets the caller decide whether the marker survives. Both getSiteSection variants call wasStartedByPush with a single argument and so accept its erasing default. The four siteSectionAndContentType variants pass nothing about erasure either. As far as I know, wasStartedByPush itself already takes an eraseFlag as its second argument, so the choice exists one level down and is simply not reachable from the page view helpers.

I therefore let the same eraseFlag travel through every level, with the same name and a default of true. The variants that take sameValue forward it to the variants with separate site section and content type, those forward it to getSiteSection, and getSiteSection forwards it to wasStartedByPush. With the same marked intent, siteSectionAndContentType(intent, "GreenDay", false) still gives "Push" and "GreenDay", but the marker stays and a later hand-off finds it.

I considered making the helpers stop erasing altogether, which would remove the order problem without a parameter. That would change results for existing callers: a screen that sends a page view again from the same intent would report "Push" each time instead of only once. The existing comment describes tagging only the first page view as the behaviour, so the default has to stay as it is.

The second half of the need is the hand-off itself. The tracker settings screen already checks wasStartedByPush and then calls markAsStartedByPush on an intent, which is this operation written by hand. I add passOnStartedByPush, which reads the source, marks the target when the source was marked, and returns whether it did so. The returned Boolean can go straight into the getSiteSection variant that takes asPush, so a caller needs no second read.

Both intents and fragments carry the marker, so there are four source and target combinations. I provide all of them, because leaving one out would send callers back to the manual check for that case alone. Each is a single expression built on wasStartedByPush and markAsStartedByPush, so the details of storage stay in those functions. A shared version that takes bundles looks tempting, but Intent.getExtras returns a copy, and removing the marker from a copy would leave the real intent marked.

The hand-off also erases the source by default. That makes it a direct replacement for the manual check followed by a mark, and it keeps one rule for the whole object: reading consumes unless the caller passes false. A screen that wants both results passes false to whichever call comes first and lets the second one consume the marker. A screen that opens several others passes false for each of them until the last.

When the source is not marked, the target must be left alone and not set to false. A target that was marked for some other reason should keep its marker, and an unmarked fragment should not receive an arguments Bundle it did not need. The `if (it)` guard gives exactly that. If two fragments share one arguments Bundle, the removal happens before the mark, so the shared Bundle ends up marked instead of losing the indication.

Passing the marker to a fragment goes through markAsStartedByPush(fragment), which assigns fragment.arguments. AndroidX rejects that assignment once the fragment has been added and its state is saved, so the hand-off belongs before the fragment transaction. I state this in the documentation of the hand-off and do not try to work around it. The same function also writes the key as a literal, with a comment warning that it must equal EXTRA_STARTED_BY_PUSH. Since two of the new combinations depend on that agreement, I use the constant there, and the warning goes away with the literal.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that omit eraseFlag compile as before and still erase. The Java tracker activities call siteSectionAndContentType with an event, an intent and "GreenDay", and the generated overload keeps that exact signature. The generated overloads do not collide, because a Boolean in the position after sameValue cannot be confused with a String contentType.

Several comments need to follow the code. The comment that says getSiteSection erases the marker is now true only by default, and so are the clearing sentence on the intent variant and the note on the fragment variant. I reword those three and document eraseFlag on the page view helpers, because that is where a caller decides whether something later still needs the indication.

Tests should first pin the default: a marked intent gives "Push" once and the fallback the second time, for both intents and fragments. With false, two consecutive calls both give "Push", and a following hand-off returns true and marks its target. For the hand-off, each of the four combinations should be checked with a marked source and with an unmarked one, including that an unmarked source leaves a fragment's null arguments null. One more case should pass false and confirm that the source is still marked afterwards.

@@ -14,12 +14,17 @@
      * If [intent] was started by a notification push then [OVERRIDEN_SITESECTION] is used instead
      * of the argument:[sameValue]
      *
-     */
-    @JvmStatic
-    fun PageViewEvent.siteSectionAndContentType(intent: Intent, sameValue: String): PageViewEvent {
+     * @param eraseFlag whether or not the indication should be removed from [intent]. Pass false
+     * when a later page view or the next screen still needs it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun PageViewEvent.siteSectionAndContentType(intent: Intent,
+        sameValue: String,
+        eraseFlag: Boolean = true): PageViewEvent {
         // Passes sameValue as both site section and content type. Only the site section can be
         // replaced by "Push"; the content type always stays sameValue.
-        return siteSectionAndContentType(intent, sameValue, sameValue)
+        return siteSectionAndContentType(intent, sameValue, sameValue, eraseFlag)
     }
 
     /**
@@ -27,14 +32,19 @@
      * If [intent] was started by a notification push then [OVERRIDEN_SITESECTION] is used instead
      * of the argument:[siteSection]
      *
-     */
-    @JvmStatic
+     * @param eraseFlag whether or not the indication should be removed from [intent]. Pass false
+     * when a later page view or the next screen still needs it
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PageViewEvent.siteSectionAndContentType(intent: Intent,
         siteSection: String,
-        contentType: String): PageViewEvent {
-        // getSiteSection erases the push marker from the intent. A later call with the same intent
-        // reports "not a push", so only the first page view is tagged "Push".
-        return siteSectionAndContentType(getSiteSection(intent, siteSection), contentType)
+        contentType: String,
+        eraseFlag: Boolean = true): PageViewEvent {
+        // By default getSiteSection erases the push marker from the intent. A later call with the
+        // same intent then reports "not a push", so only the first page view is tagged "Push".
+        // With eraseFlag = false the marker stays and later calls still see it.
+        return siteSectionAndContentType(getSiteSection(intent, siteSection, eraseFlag), contentType)
     }
 
     /**
@@ -42,11 +52,15 @@
      * If [fragment] was started by a notification push then [OVERRIDEN_SITESECTION] is used instead
      * of the argument:[sameValue]
      *
-     */
-    @JvmStatic
-    fun PageViewEvent.siteSectionAndContentType(fragment: Fragment, sameValue: String):
-        PageViewEvent {
-        return siteSectionAndContentType(fragment, sameValue, sameValue)
+     * @param eraseFlag whether or not the indication should be removed from [fragment]. Pass false
+     * when a later page view or the next screen still needs it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun PageViewEvent.siteSectionAndContentType(fragment: Fragment,
+        sameValue: String,
+        eraseFlag: Boolean = true): PageViewEvent {
+        return siteSectionAndContentType(fragment, sameValue, sameValue, eraseFlag)
     }
 
     /**
@@ -55,34 +69,41 @@
      * of the argument:[siteSection] for the siteSection and argument: [contentType] for
      * content type
      *
-     */
-    @JvmStatic
+     * @param eraseFlag whether or not the indication should be removed from [fragment]. Pass false
+     * when a later page view or the next screen still needs it
+     */
+    @JvmStatic
+    @JvmOverloads
     fun PageViewEvent.siteSectionAndContentType(fragment: Fragment,
         siteSection: String,
-        contentType: String): PageViewEvent {
-        return siteSectionAndContentType(getSiteSection(fragment, siteSection), contentType)
+        contentType: String,
+        eraseFlag: Boolean = true): PageViewEvent {
+        return siteSectionAndContentType(getSiteSection(fragment, siteSection, eraseFlag), contentType)
     }
 
     /**
      * Gets siteSection information for an intent according to whether it was started by a push or not.
-     * This also clears the indication that was originally set by [markAsStartedByPush]
+     * This also clears the indication that was originally set by [markAsStartedByPush], unless [eraseFlag] is false
      *
      * @param intent The intent that will be checked for the indication
      * @param fallback The sitesection value to be used if this wasn't started by a push
+     * @param eraseFlag whether or not the indication should be removed
      * @return Either the [fallback] used as parameter  or the [OVERRIDEN_SITESECTION] value if it was started by a push
      */
     @JvmStatic
-    fun getSiteSection(intent: Intent, fallback: String): String {
-        return if (wasStartedByPush(intent)) OVERRIDEN_SITESECTION else fallback
+    @JvmOverloads
+    fun getSiteSection(intent: Intent, fallback: String, eraseFlag: Boolean = true): String {
+        return if (wasStartedByPush(intent, eraseFlag)) OVERRIDEN_SITESECTION else fallback
     }
 
     /**
      * Fragment variant of the intent version above. It reads the marker from the fragment
-     * arguments and removes it there.
-     */
-    @JvmStatic
-    fun getSiteSection(fragment: Fragment, fallback: String): String {
-        return if (wasStartedByPush(fragment)) OVERRIDEN_SITESECTION else fallback
+     * arguments and removes it there, unless [eraseFlag] is false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSiteSection(fragment: Fragment, fallback: String, eraseFlag: Boolean = true): String {
+        return if (wasStartedByPush(fragment, eraseFlag)) OVERRIDEN_SITESECTION else fallback
     }
 
     /**
@@ -142,10 +163,44 @@
         // when there are none.
         val args: Bundle = fragment.arguments ?: Bundle()
         args.apply {
-            // This literal must equal EXTRA_STARTED_BY_PUSH, or wasStartedByPush(fragment) never
-            // sees the marker.
-            putBoolean("extra_started_by_push", true)
+            putBoolean(EXTRA_STARTED_BY_PUSH, true)
         }
         fragment.arguments = args
     }
+
+    /**
+     * Hands the push indication of [source] over to [target], so that the next screen also counts
+     * as started by a push. If [source] wasn't started by a push then [target] is left untouched.
+     * A target fragment should get the indication before it is added, because its arguments can't
+     * be set once its state is saved.
+     *
+     * @param eraseFlag whether or not the indication should be removed from [source]
+     * @return True if the indication was handed over or false otherwise
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun passOnStartedByPush(source: Intent, target: Intent, eraseFlag: Boolean = true): Boolean {
+        return wasStartedByPush(source, eraseFlag).also { if (it) markAsStartedByPush(target) }
+    }
+
+    /** Variant of the hand-off above for an intent that opens a fragment. */
+    @JvmStatic
+    @JvmOverloads
+    fun passOnStartedByPush(source: Intent, target: Fragment, eraseFlag: Boolean = true): Boolean {
+        return wasStartedByPush(source, eraseFlag).also { if (it) markAsStartedByPush(target) }
+    }
+
+    /** Variant of the hand-off above for a fragment that starts an intent. */
+    @JvmStatic
+    @JvmOverloads
+    fun passOnStartedByPush(source: Fragment, target: Intent, eraseFlag: Boolean = true): Boolean {
+        return wasStartedByPush(source, eraseFlag).also { if (it) markAsStartedByPush(target) }
+    }
+
+    /** Variant of the hand-off above for a fragment that opens another fragment. */
+    @JvmStatic
+    @JvmOverloads
+    fun passOnStartedByPush(source: Fragment, target: Fragment, eraseFlag: Boolean = true): Boolean {
+        return wasStartedByPush(source, eraseFlag).also { if (it) markAsStartedByPush(target) }
+    }
 }
